The payment method list behaves like a picker but never shows which method was picked. Tapping a card forwards a row index to the listener, and every card looks exactly the same before and after. The index it forwards is also the position the row had when it was last bound, so after rows are inserted or moved without a full rebind, a tap can report the wrong method. The adapter should track a single chosen card, highlight it and fade the others, and report the row's current position. Callers should be able to read, preset or clear the choice.

Right now the adapter does two things per row in onBindViewHolder. It fills btnWithd, paymentIcon and rupeetext from the RewardBadge. Then it installs a fresh anonymous click listener on upiCard that calls listener.onLongClick(position), using the position parameter of that bind. Nothing records which card was tapped. The view is not changed in any way, so the user has no feedback that a payment method was chosen. The header comment says the caller resolves the index against its own list. So the adapter is really a chooser that leaves all the choosing state to someone else.

The captured position is also a correctness problem. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted or notifyItemMoved, the listener attached at the last bind still carries the old number. Say a row is bound at position 2 and an item is then inserted at 0. The row now sits at 3, but a tap still reports 2, so the caller picks the wrong badge.

I want the click handling to move into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. That also removes the allocation of a new listener on every bind. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored rather than forwarded as -1. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter as far as I know, and the older call works on any recyclerview version the project probably uses.

The selection lives in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap first calls a public setSelectedPosition and then the listener. The listener therefore sees the new state if it asks the adapter for it. The listener still receives the same kind of argument, a row index, through the same onLongClick method. The activity that constructs the adapter with a PlanLongClickListener therefore keeps compiling and keeps getting an index. The only difference is that the index is now current. I also add getSelectedPosition and getSelectedBadge. Callers can then take the chosen RewardBadge from the adapter instead of indexing their own copy. getSelectedBadge returns null when nothing valid is chosen.

For the visual side, onBindViewHolder marks the chosen card with setActivated(true), so a state-list background in the card layout can pick it up. On its own that shows nothing if the layout has no activated state. So I also fade the other cards with setAlpha(0.5f) while a choice exists. While nothing is chosen, every card stays at alpha 1, so the first screen looks exactly as it does today. "A choice exists" means selectedPosition is within 0 and list.size(), so a stale index left behind by a shrinking list does not dim everything.

Because alpha depends on whether anything is chosen at all, redrawing just the old and new rows is not always enough. setSelectedPosition clamps out-of-range input to NO_POSITION and returns early if nothing changes. If the "anything chosen" state flips, from none to some or back, it calls notifyItemRangeChanged over the whole list. Otherwise it notifies only the previous and the new row. A previous index that is no longer inside getItemCount() counts as "none". It is then never passed to notifyItemChanged.

Here is a worked case with three badges and no choice. Today, tapping row 1 calls onLongClick(1) and all three cards stay unchanged. With the new code, the same tap sets selectedPosition to 1 and refreshes all three rows, since the state flips from none to some. Row 1 is activated at alpha 1, rows 0 and 2 drop to 0.5, and onLongClick(1) follows. A later tap on row 2 refreshes only rows 1 and 2. A second tap on row 1 while it is already chosen keeps it chosen and still reports 1. I prefer that to toggling, because a payment picker should not silently lose its choice. Calling setSelectedPosition(7) on that list clears the choice and restores full opacity everywhere.

One thing remains outside the adapter. If a caller mutates list and calls notifyItemRemoved, selectedPosition is not shifted. The bounds checks keep that from crashing or dimming everything, and clearing or presetting through setSelectedPosition is the supported way to reset. The class header comment currently promises that the caller resolves the index against its own list. It also says the tap passes "the row position". Both need rewording to describe the chosen card and the current position.

A test should pin down several behaviours. The first tap activates exactly one card and dims the rest. A tap after an insertion at index 0 reports the shifted index. setSelectedPosition(-1) and out-of-range values clear the choice. getSelectedBadge returns null once the backing list has shrunk below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows reward badges as upi_payment_gatway cards with a coin count, an icon and rupee text, and
- * reports taps to a listener supplied by the caller. A tap on a card's upiCard view passes the row
- * position to that listener's onLongClick, and the caller resolves that index against its own
- * list.
+ * lets the user pick one of them. A tap on a card's upiCard view marks that card as the chosen
+ * one, highlighting it and fading the others, and then passes the row's current position to the
+ * listener's onLongClick. The chosen row can be read back or set from outside, for example to
+ * preselect a method or to clear the choice.
  */
 package com.app.rewardplay.Adapters;
 
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<RewardBadge> list;
     OnItemLongClickListener listener;
+    // Row of the card the user last picked, or NO_POSITION while nothing has been chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter() {}
 
@@ -37,7 +40,21 @@
     @Override
     public PaymentAdapter.PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.upi_payment_gatway, parent, false);
-        return new PaymentViewHolder(view);
+        final PaymentViewHolder holder = new PaymentViewHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so it stays correct after rows are inserted, removed or moved.
+        holder.binding.upiCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,14 +69,12 @@
         holder.binding.paymentIcon.setImageResource(rewardBadge.getIcon());
         holder.binding.rupeetext.setText(String.valueOf(rewardBadge.getRupeetext()));
 
-        // The listener is replaced on every bind, and it captures the position this row was bound
-        // with.
-        holder.binding.upiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLongClick(position);
-            }
-        });
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < list.size();
+        // The chosen card is marked activated so state-list backgrounds can highlight it, and the
+        // other cards fade while a choice exists; with no choice every card stays fully opaque.
+        holder.binding.upiCard.setActivated(selected);
+        holder.binding.upiCard.setAlpha(!anySelected || selected ? 1f : 0.5f);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +89,39 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RewardBadge getSelectedBadge() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        boolean hadSelection = previous >= 0 && previous < getItemCount();
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Every card's opacity depends on whether anything is chosen, so redraw them all.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (hadSelection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
